Collecting the function bodies and allow conditions of a ruleset should cost no more than the size of its scope tree. Today `ValidatorUtil.expressions` calls itself for every child and builds a separate list for each subtree, so an expression nested many levels down is copied again at every level above it, and a deep tree uses a call frame or more per level. Gather each expression once, and do not let nesting depth consume the call stack. Validators must still receive the same expressions, with the same contents, in the same order: a node before its children, children in list order.

`expressions` does two jobs in one method. It decides what a single scope contributes, which is a function body, an allow condition or nothing, and it also walks the tree. The walk is the last step: for each child it calls `expressions(child)`, receives a finished `ImmutableList`, and pours that list into its own builder with `addAll`. The result is correct, but the way it is assembled ties the cost to the shape of the tree and not only to its size.

The repeated work comes from each call owning its builder. An expression at depth d below the starting node is added once where it sits and then copied once for each of the d ancestors up to that node. On a chain of four function scopes, the present lines do four direct adds and six copies, ten placements for four results. For a chain of n scopes the copies number n(n-1)/2. The existing comment also says plainly that recursion depth equals the depth of the tree, so the call stack grows with nesting as well.

The smallest fix would be to pass one builder down through a private recursive helper. That removes the copies but leaves the depth on the call stack, so it solves only half of the problem. I prefer a loop with an explicit stack, which settles both. It needs only `ArrayDeque`, `Deque` and `Iterator` from the standard library.

The usual form of such a loop keeps a stack of nodes and pushes children in reverse so that they pop in the right order. That needs a reversed view of the children for every node, and it is easy to get wrong without noticing. I keep a stack of iterators instead, one for each level that is still being walked. The top iterator hands out the next sibling, and the children of that sibling go on top before the sibling after it is taken. Pre-order with children in list order then follows directly, with nothing to reverse. The starting node goes in as a list of one, so it needs no special case.

Once the walk is a loop, the part that looks at a single scope reads better as its own method. `ownExpression` takes a `Scope` and returns an `Optional<ScopedExpression>`: the function body, the condition of a permission that has an allow, or empty. The two branches keep their tests and the arguments they start with, and only hand the record back where they used to add it to a builder. A permission without an allow matches neither branch and falls through to empty. The walk pushes its children regardless, so the comment saying that they are still visited stays true.

Take a root that holds no expression, with two children: a function scope A that has a function scope B beneath it, and then a permission C with a condition. Today the call on B gives [B], the call on A gives [A, B], and the call on the root copies that and then [C], ending with [A, B, C]. B is placed three times, and A and C twice each, seven placements in all. With the loop, the root contributes nothing, A is added, B is added from the iterator above it, the exhausted iterators are popped, and C is added. The list is again [A, B, C], with three placements.

A starting node without children still works. Its own expression is recorded if there is one, an empty iterator is pushed and popped, then the spent first iterator is popped and the loop ends. If nothing in the tree contributes, the list is empty, as it is now. The stack holds at most one iterator per level plus the empty one above a leaf, so it grows with depth on the heap and not with the number of nodes.

`ExpressionSize`, `ExpressionTypes` and `UndefinedNames` each iterate over the result of a call on the root, and the signature and the record they use do not change. What a caller could notice is that a very deep tree no longer exhausts the call stack inside this method. Other steps that handle the same tree may well recurse on their own, so whether a whole validation run copes with such a ruleset still has to be checked separately. The comment at the head of the file should mention the new property, because it describes how the walk behaves.

A test should pin the order first, using the tree with A, B and C, since a walk that went level by level would give [A, C, B] there. A second case should place a permission without an allow above a function scope and expect only the function body. A third can build a chain of many thousand scopes in a loop and expect one entry per function, outermost first. That last case guards against a return to recursion without measuring time.

@@ -2,7 +2,8 @@
  * Flattens a tree of scopes into what validators inspect: the functions declared directly under a
  * node, and each function body and allow condition in the whole subtree. Each expression is paired
  * with the names, functions, fields and rules version that are visible where it sits. expressions
- * visits a node before its children, and the children in list order.
+ * visits a node before its children, and the children in list order. It walks in a loop with a stack
+ * of its own, so the nesting of the tree does not use up the call stack.
  */
 package com.google.firebase.rules.lang.semantic.validators.util;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.rules.runtime.v1.Identifier;
 import com.google.firebase.rules.runtime.v1.RulesetAst;
 import com.google.firebase.rules.tree.TreeNode;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Optional;
 
 /** Walks of the scope tree that validators share. */
 public final class ValidatorUtil {
@@ -49,12 +54,36 @@
   /** The function bodies and allow conditions of the tree, in source order. */
   public static ImmutableList<ScopedExpression> expressions(TreeNode<Scope> node) {
     ImmutableList.Builder<ScopedExpression> expressions = ImmutableList.builder();
-    Scope scope = node.getValue();
+    // One iterator for each level that is still being walked, the deepest on top. Each iterator
+    // stands behind the node whose children are walked by the iterator above it.
+    Deque<Iterator<TreeNode<Scope>>> levels = new ArrayDeque<>();
+    levels.push(ImmutableList.of(node).iterator());
+    while (!levels.isEmpty()) {
+      Iterator<TreeNode<Scope>> siblings = levels.peek();
+      if (!siblings.hasNext()) {
+        levels.pop();
+        continue;
+      }
+      // Adding the node's own expression before its children are walked gives pre-order: a function
+      // scope's body comes before anything from its child scopes. Scopes that hold no expression
+      // add nothing themselves, but their subtrees are still walked.
+      TreeNode<Scope> current = siblings.next();
+      ownExpression(current.getValue()).ifPresent(expressions::add);
+      levels.push(current.getChildren().iterator());
+    }
+    return expressions.build();
+  }
+
+  /**
+   * The expression that the scope itself holds, leaving its child scopes aside. Empty for a scope
+   * that is neither a function nor a permission with an allow condition.
+   */
+  private static Optional<ScopedExpression> ownExpression(Scope scope) {
     // A function scope contributes its body with isCondition false and its parameter names as
     // variables. Duplicate parameter names collapse into one entry of the set.
     if (scope.level() == Scope.Level.FUNCTION_SCOPE) {
       Scope.FunctionScope function = scope.functionScope();
-      expressions.add(
+      return Optional.of(
           new ScopedExpression(
               function.function().getBody(),
               false,
@@ -70,7 +99,7 @@
       // empty variable set. A permission without one adds nothing here, but its children are still
       // visited.
       Scope.PermissionScope permission = scope.permissionScope();
-      expressions.add(
+      return Optional.of(
           new ScopedExpression(
               permission.permission().getAllow(),
               true,
@@ -79,10 +108,6 @@
               permission.definedFields(),
               permission.rulesVersion()));
     }
-    // Recursing after this node's own expression gives pre-order: a function scope's body comes
-    // before anything from its child scopes. Scopes of other levels add nothing themselves, but
-    // their subtrees are still walked. Recursion depth equals the depth of the tree.
-    node.getChildren().forEach(child -> expressions.addAll(expressions(child)));
-    return expressions.build();
+    return Optional.empty();
   }
 }
